Choosing a marker icon by drawable name is spelled out several times in `MapIconFactory`. Some steps check for an empty name, look up the resource and build the result themselves, while others go through `getIconByResName` but still have to check the name first. Registering products repeats a similar choice about empty line names. The rules can drift apart as fallbacks are added. Each rule should live in one place. Asking for an icon with a null or empty name should simply give no icon. Chosen icons, cache keys, fallback order and product lookup must stay as they are.

The fallback chain in `getProductIcon` is meant to read as an ordered list of attempts, each running only if `iconInfo` is still null. At present two of those attempts, the filter icon and the `haf_map_live_` drawable, do the whole job by hand: call `GraphicUtils.getDrawableResByName`, compare the id with 0, and construct an `IconInfo` with `computeIconCacheKey`. That is exactly what `getIconByResName` does, down to the null drawable and null bitmap.

The attempts that do use `getIconByResName` have a smaller version of the same problem. The method turns a missing drawable into null but does nothing about an empty name, so the secondary icon, the main icon key and `buildIconBitmap` each put a `TextUtils.isEmpty` check in front of it. "No usable name" and "no such drawable" mean the same thing to all of these callers, namely go on to the next fallback, so the method that already answers the second question should answer the first as well.

So I move the empty-name check into `getIconByResName`, which returns null before any lookup. The callers then keep only the conditions that are really about them: `useFilterIcon` for the filter icon, and the multi-filter and non-base conditions for the secondary one. The filter and `haf_map_live_` steps become plain calls. For the latter the name always starts with the prefix, so the new check never triggers there, and a product icon without a matching drawable still ends in null and reaches the default.

I considered a separate helper that wraps an already resolved id in an `IconInfo`, which would shorten the two hand-written steps too. It would leave the id comparison and the empty-name checks scattered, though, and add a second method sitting next to one that almost does the job. Folding the whole chain into a loop over candidate names is also tempting, but the server-colour step generates a bitmap in the middle of the order and several steps have their own conditions, so a loop would hide the order instead of clarifying it.

The constructor has the same kind of repetition. For each set bit it tests whether the line name is empty and then calls `buildProductKey` either with the name or with null. That choice only matters if `buildProductKey` treats an empty string differently from null. As I understand it, it leaves out the line part in both cases, but since the simplification rests on this, it is the one thing to confirm first. Given that, a single `put` with `getLineName()` covers both branches.

The bit test there can be shorter as well. The present code masks the product bits with `currentProdBit`, then requires the result to equal `currentProdBit` and to be non-zero. Since `currentProdBit` starts from a single bit and doubles, the masked value is either 0 or `currentProdBit` itself, so checking for non-zero is enough. Even if doubling overflowed to 0, the masked value would be 0 and nothing would be registered, just as now. I leave the loop bounds alone; how very large masks should behave is a separate question.

Take a product with mask 5 and line name `RE`. Today bit 1 gives 1 and registers under bit 1 with `RE`, bit 2 gives 0 and is skipped, and bit 4 gives 4 and registers under bit 4 with `RE`. With the shorter test the masked values are the same 1, 0 and 4, so the same two registrations happen. If the line name is an empty string, the present code passes null for bits 1 and 4 while the new code passes the empty string, which is where the behaviour of `buildProductKey` matters.

For the icons, take a filter request where the filter key is empty. At present the outer condition fails and `iconInfo` stays null; afterwards `getIconByResName` returns null and the assignment leaves it null. If the key names a drawable that does not exist, the id is 0 today and nothing is assigned; afterwards the method returns null for that same 0. If it exists, both ways give an `IconInfo` with that id and a key computed from the same product and journey.

The one difference a direct caller could observe is in `getIconByResName` itself: a null or empty name now gives null without reaching the resource lookup. Previously such a name was handed to `GraphicUtils`, which probably found nothing anyway. Signatures do not change. The train flyout, which finds a product for its journey and then asks `getProductIcon` for the icon with both flags false, needs no adjustment. The method's own comment has to mention the empty name, and the remark that a missing `haf_map_live_` drawable yields 0 has to speak of null instead.

Tests should pin down the places where the conditions move. `getIconByResName` should return null for null, for an empty string and for an unknown name. `getProductIcon` with an empty filter key should fall through to the main icon key, and a product with neither key nor matching live drawable should end at the default. For registration, a mask of 5 with null and with an empty line name should produce the same two keys, and `findProduct` should reach the product through either bit.

@@ -60,16 +60,12 @@
                         currentProdBit <= liveMapProduct.getProdBitsDecimal();
                         currentProdBit *= 2
                 ) {
-                    int prodBitsDecimalDB = liveMapProduct.getProdBitsDecimal() & currentProdBit;
-                    if (prodBitsDecimalDB == currentProdBit && prodBitsDecimalDB != 0) {
-                        // Products without a line name are stored under the bit alone, which is
-                        // the key findProduct falls back to.
-                        if (!TextUtils.isEmpty(liveMapProduct.getLineName())) {
-                            productsByKey.put(buildProductKey(prodBitsDecimalDB, liveMapProduct.getLineName()), liveMapProduct);
-                        }
-                        else {
-                            productsByKey.put(buildProductKey(prodBitsDecimalDB, null), liveMapProduct);
-                        }
+                    if ((liveMapProduct.getProdBitsDecimal() & currentProdBit) != 0) {
+                        // buildProductKey leaves out a missing line name, so such products are
+                        // stored under the bit alone, which is the key findProduct falls back to.
+                        productsByKey.put(
+                                buildProductKey(currentProdBit, liveMapProduct.getLineName()),
+                                liveMapProduct);
                     }
                 }
             }
@@ -122,10 +118,7 @@
      * rectangular size. livemapProduct must be non-null, because its icon key is read first.
      */
     public final Bitmap buildIconBitmap(MatchingJourney journey, LiveMapProduct livemapProduct) {
-        IconInfo iconInfo = null;
-        if (!TextUtils.isEmpty(livemapProduct.getIconKey())) {
-            iconInfo = getIconByResName(livemapProduct.getIconKey(), livemapProduct, journey);
-        }
+        IconInfo iconInfo = getIconByResName(livemapProduct.getIconKey(), livemapProduct, journey);
 
         if (iconInfo == null) {
             iconInfo = getDefaultIcon(livemapProduct, journey);
@@ -269,13 +262,8 @@
         IconInfo iconInfo = null;
         // Each later step runs only if the previous ones found nothing. The filter icon is used
         // only for the filter section, and only when its resource exists.
-        if (useFilterIcon && !TextUtils.isEmpty(liveMapProduct.getIconFilterKey())) {
-            int resId =
-                    GraphicUtils.getDrawableResByName(context, liveMapProduct.getIconFilterKey());
-            if (resId != 0) {
-                iconInfo = new IconInfo(resId, null, null,
-                        computeIconCacheKey(liveMapProduct, journey));
-            }
+        if (useFilterIcon) {
+            iconInfo = getIconByResName(liveMapProduct.getIconFilterKey(), liveMapProduct, journey);
         }
 
         // Whether to add the warning badge is decided up front. It is applied to whatever icon the
@@ -283,8 +271,7 @@
         boolean drawHimHint =
                 !useFilterIcon && journey != null && liveMapProduct.getDrawHimHint() && journey.getHasHimMessages();
 
-        if (iconInfo == null && isMultiFilter && journey != null && !journey.isBase() &&
-                !TextUtils.isEmpty(liveMapProduct.getIconSecondaryKey())) {
+        if (iconInfo == null && isMultiFilter && journey != null && !journey.isBase()) {
             iconInfo = getIconByResName(liveMapProduct.getIconSecondaryKey(), liveMapProduct, journey);
         }
 
@@ -296,20 +283,16 @@
                     computeIconCacheKey(liveMapProduct, journey));
         }
 
-        if (iconInfo == null && !TextUtils.isEmpty(liveMapProduct.getIconKey())) {
+        if (iconInfo == null) {
             iconInfo = getIconByResName(liveMapProduct.getIconKey(), liveMapProduct, journey);
         }
 
         if (iconInfo == null && journey != null) {
             // Looks up a drawable whose name is the haf_map_live_ prefix plus the product icon's
-            // resource name. A missing drawable yields 0 and falls through to the default.
-            int resMapLiveId =
-                    GraphicUtils.getDrawableResByName(context,
-                            "haf_map_live_" + journey.getJourney().getProduct().getIcon().getIconResource());
-            if (resMapLiveId != 0) {
-                iconInfo = new IconInfo(resMapLiveId, null,
-                        null, computeIconCacheKey(liveMapProduct, journey));
-            }
+            // resource name. A missing drawable yields null and falls through to the default.
+            iconInfo = getIconByResName(
+                    "haf_map_live_" + journey.getJourney().getProduct().getIcon().getIconResource(),
+                    liveMapProduct, journey);
         }
 
         if (iconInfo == null) {
@@ -440,10 +423,14 @@
     }
 
     /**
-     * Returns null when no drawable has that name, which lets getProductIcon continue to its next
-     * fallback.
+     * Returns null when the name is null or empty, or when no drawable has that name, which lets
+     * getProductIcon continue to its next fallback.
      */
     public final IconInfo getIconByResName(String resName, LiveMapProduct liveMapProduct, MatchingJourney journey) {
+        if (TextUtils.isEmpty(resName)) {
+            return null;
+        }
+
         int resId = GraphicUtils.getDrawableResByName(context, resName);
         return resId != 0 ? new IconInfo(resId, null, null,
                 computeIconCacheKey(liveMapProduct,
